The loading dialog's appearing and closing depend on its animated dots. If stopping the dots fails in dismiss, for example because a background thread calls it, the error is printed and the dialog stays on screen, blocking the user. If the dots cannot be built, as in a dialog without the message label, show never brings the dialog up. Dots prepared for a show that then fails are never stopped either. The dialog should open and close whatever happens to the dots, including during a message change, where such failures should only be printed. Dots should run only while its window exists.

The trouble starts in dismiss. Inside one try block it first calls stopJumping on the current JumpingBeans and only then calls super.dismiss(). If the first call throws, the second is skipped, the catch prints the stack trace, and the caller gets a normal return. A purely decorative animation therefore has a veto over closing a modal dialog, and the user is left behind a loading screen that nothing takes away.

The likeliest way to get there is a call from a background thread. The platform allows Dialog.dismiss() from any thread: it passes the real work to the thread that owns the dialog. This override spoils that promise, because stopJumping runs on the calling thread. It probably touches the label's text to clear its spans, and a view in a live window refuses that from a foreign thread. I still have to check what JumpingBeans does there, but the ordering is wrong whatever makes it throw.

The method show has the mirror image of the fault. It builds the dots before super.show(), in the same try block, so any failure in building them means the dialog does not come up. The header says that only the three-argument constructor finds the label, so a dialog made another way passes null to JumpingBeans.with. That probably throws somewhere in the chain, and then the dialog silently never appears. In the other direction, when super.show() itself throws because the activity is already finishing, the beans have been built and nobody stops them: the window never attaches, so no detach follows, and dismiss does nothing because isShowing() is false.

All three cases share one cause. The dots are tied to the calls show and dismiss, while what they really belong to is the window. The class already overrides onAttachedToWindow, which today only calls super, and onDetachedFromWindow, which already stops the animation. Both callbacks arrive on the dialog's own thread, and the first arrives only if the window really went up. So I start the dots in the one and stop them in the other, and leave show and dismiss with nothing but their super calls inside the existing try blocks.

I consider simply swapping the order inside the two methods, so that super.show() and super.dismiss() come first. It cures the worst symptoms, but dismiss from a background thread still pokes at the label from the wrong thread and prints a useless trace. Posting the stop to a handler is another option, yet it repeats what the platform's dismiss already does. Using the window callbacks needs neither, and a failed show leaves nothing to clean up because nothing was started.

Moving the start has a price. It leaves the protection of the try block in show, and an exception thrown from a window callback would bring the app down during layout. So starting and stopping each go into a small private method with its own catch that prints, in the same manner as the rest of the class. The start method returns early when msg is null, so a dialog without a label appears, just without dots. The stop method clears the field before it calls stopJumping, so a failed stop is not attempted again on the same object.

The method setMessage needs a matching condition. Today it asks isShowing(), which is already true once show returns, although the window attaches a moment later. If it built dots in that gap and the dialog were closed before attaching, no detach callback would come and the dots would stay behind. I therefore keep a boolean named attached, set and cleared by the two callbacks, and let setMessage ask that. In the gap it only sets the text, and the attach callback then adds dots to the newest message.

Take a dialog that is on screen with dots running, and a worker thread that calls dismiss(). Under the present lines isShowing() is true and jumpingBeans is not null, so stopJumping() runs on the worker. If it throws, super.dismiss() is never reached and isShowing() remains true. Under the new lines the worker goes straight to super.dismiss(), the platform removes the window on the right thread, and onDetachedFromWindow sets attached to false and stops the dots there.

Now take the ordinary order of use, which the picture upload code follows: setMessage with the upload text, then show(). Today the first call finds jumpingBeans null and isShowing() false, so it only sets the text, and show builds the dots. With the change the first call finds attached false and again only sets the text, and the dots are built when the window attaches. That should be before the first layout, so the label is probably measured with its dots as now.

Some behaviour shifts slightly. Calling show() on a dialog that is already showing restarts the dots today; afterwards they just keep running, since the window does not attach a second time. A failure of the dots during setMessage, which now reaches the caller, is printed instead. I do not touch the fact that setMessage needs the label: without one, msg.setText still fails as it does today, because swallowing a lost message would hide a caller's mistake.

The comments have to follow. The header says that show needs the label and that every path stops the animation first, and neither sentence describes the new arrangement. The comment on setMessage speaks of a visible dialog, whereas the condition becomes an attached window. The remark in show that any exception is printed and swallowed stays true, since super.show() is still inside that try block.

A test should pin down that dismiss() from a background thread leads to isShowing() becoming false once the main thread has run, and that a dialog from the one-argument constructor is showing after show(). It should also check that a message set immediately after show() ends up with dots once the window is attached, that a message set while attached gets fresh dots, and that showing against a finished activity leaves jumpingBeans null. Showing, dismissing and showing again is worth covering too, to confirm that the dots return on the second attach.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog whose message label gets animated dots from JumpingBeans. Only the
- * three-argument constructor inflates the progress layout and finds the label, and setMessage and
- * show both need that label. Every path that starts, replaces or ends the dialog stops the current
- * animation first, so only one dot animation runs on the label at a time.
+ * three-argument constructor inflates the progress layout and finds the label, and setMessage needs
+ * that label. Without it the dialog still appears, but has no dots. The dots start when the window
+ * is attached and stop when it is detached, so they cannot keep the dialog from opening or closing.
+ * Starting them stops the current animation first, so only one runs on the label at a time.
  */
 package com.cyvoro.worker.widget;
 
@@ -21,6 +22,8 @@
 
     private TextView msg;
     private JumpingBeans jumpingBeans;
+    // True between onAttachedToWindow and onDetachedFromWindow, the only time dots may run.
+    private boolean attached;
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -48,20 +51,14 @@
     }
 
     /**
-     * Dots are added again only while the dialog is visible. A hidden dialog gets them on its next
-     * show.
+     * Dots are added again only while the dialog's window is attached. Otherwise the message gets
+     * them as soon as the window is attached.
      */
     public void setMessage(String message) {
         this.msg.setText(message);
 
-        if (jumpingBeans != null) {
-            jumpingBeans.stopJumping();
-        }
-
-        if (isShowing()) {
-            jumpingBeans = JumpingBeans.with(msg)
-                    .appendJumpingDots()
-                    .build();
+        if (attached) {
+            startDots();
         }
     }
 
@@ -70,12 +67,6 @@
         // Any exception is printed and swallowed, so the caller is not told when the dialog fails
         // to appear.
         try {
-            if (jumpingBeans != null) {
-                jumpingBeans.stopJumping();
-            }
-            jumpingBeans = JumpingBeans.with(msg)
-                    .appendJumpingDots()
-                    .build();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,9 +79,7 @@
         // printed and ignored.
         if (this.isShowing()) {
             try {
-                if (jumpingBeans != null) {
-                    jumpingBeans.stopJumping();
-                }
+                // May be called from any thread, so the label is left to onDetachedFromWindow.
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,15 +90,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startDots();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stopping here keeps the animation from running on after the dialog's window has gone.
-        if (jumpingBeans != null) {
-            jumpingBeans.stopJumping();
-        }
+        attached = false;
+        stopDots();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts fresh dots on the current message. A failure is printed and only costs the dots.
+     */
+    private void startDots() {
+        stopDots();
+        if (msg == null) {
+            return;
+        }
+        try {
+            jumpingBeans = JumpingBeans.with(msg)
+                    .appendJumpingDots()
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopDots() {
+        JumpingBeans running = jumpingBeans;
+        jumpingBeans = null;
+        if (running != null) {
+            try {
+                running.stopJumping();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
